Giving every VM priority the same duration currently takes a separate call per priority, and a forgotten one silently stays at 0. Let callers set one common duration for all priorities, both when creating the durations and later. Durations created without a value must still start at 0.

The class holds one int per priority, and each of them starts at 0. The only constructor takes no arguments and has an empty body, so a new object always begins with nothing but zeros. The servlet that handles VM prioritization passes the same waittime to one setter after another on a fresh object. That works, but the knowledge of which priorities exist then sits with the caller. If a call is left out, or another priority is introduced later, that duration stays at 0 and nothing signals it.

I want the class itself to know what "all priorities" means. A method, setAllDurations, assigns the given value to the six fields, and a constructor taking a single int delegates to it, so the list of fields is written once. I prefer this to changing the zero initialisers, because existing code creates the object with no arguments and may rely on zeros until it sets something. The method is useful beside the constructor because an object that already exists can be brought to a common value without being replaced.

Take a wait time of 60 for everything. At present a new object has 0 in each field, and if the caller sets all but the group 2 value, that one remains 0 while the others are 60. With the new constructor, passing 60 gives 60 in all six, group 2 included. Calling setAllDurations(90) on that object afterwards overwrites every value with 90, including any that was set individually in between.

The no-argument constructor stays as it is, so its callers still get zeros. The class comment says that all durations start at 0, which is no longer true in every case, so it has to mention the common value. I add no range check: a zero or negative number is stored as given. A test should pin down all six values after each of the two new entry points, and zeros after the no-argument constructor.

@@ -1,7 +1,8 @@
 package com.meldevo.m11.components.webserver.model;
 
 /**
- * Durations for each VM priority within one operation; all of them start at 0.
+ * Durations for each VM priority within one operation; all of them start at 0
+ * unless a common duration is given on creation.
  */
 public class VMPrioritizationDurations {
 	/**
@@ -17,6 +18,26 @@
 	private int unPrioritizedDuration = 0;
 	
 	public VMPrioritizationDurations() {
+	}
+	/**
+	 * Creates durations with one common value
+	 * @param duration the duration to set for every priority
+	 */
+	public VMPrioritizationDurations(int duration) {
+		setAllDurations(duration);
+	}
+	/**
+	 * Sets the same duration for every priority,
+	 * replacing any values set before
+	 * @param duration the duration to set for every priority
+	 */
+	public void setAllDurations(int duration) {
+		this.highDuration = duration;
+		this.mediumDuration = duration;
+		this.lowDuration = duration;
+		this.group1Duration = duration;
+		this.group2Duration = duration;
+		this.unPrioritizedDuration = duration;
 	}
 	/**
 	 * Returns total duration for all
